Scan results can be rejected, or arrive in another component broken, without leaving any trace. `matches` returns false for four different reasons, and nothing says which one applied. `getNameSuffix` quietly falls back to the whole name when there is no underscore. When a result crosses a `Parcel`, nothing records what was written or what was read back, so a field-order mismatch or a lost device is hard to spot. I would like debug-level diagnostics for these paths, off unless enabled for the tag, so that "why didn't my watch show up or connect" can be answered from the log.

This class is the unit every scan hands around. The searcher builds it with a name, rssi and device. The connection code later pulls the `BluetoothDevice` back out to connect. It is also parcelled between components, and a test round-trips it through `writeToParcel` and `CREATOR.createFromParcel`. Despite that central role, the class logs nothing.

The first place where silence hurts is `matches`. It has four exits that return false:
- the caller passed an empty prefix or suffix;
- the device has no advertised name;
- the name splits on "_" into fewer than two parts;
- the split name does not equal the requested prefix and suffix.

From outside, all four look the same. Take a watch advertising as "AB_12_X" while the caller asks for prefix "AB" and suffix "12". Today the answer is just false. The reason is that the suffix is taken from after the first underscore, so it is "12_X", not "12". That reason is exactly what someone debugging a missing device needs to see.

The second place is `getNameSuffix`. When the name has no underscore, `indexOf` returns -1 and the method returns the whole name. The comment states this, but at runtime nothing does. For a name like "G23" the caller receives "G23" as its "suffix" and has no hint that the usual shape was absent.

The third place is the `Parcel` pair. The class and constructor comments already warn that the constructor and `writeToParcel` must stay in the same order, and that any drift corrupts every later field. When that happens, the symptom turns up far away: a strange rssi, a null device, a connection that never starts. Recording how many bytes each side consumed, together with the resulting object, gives a direct way to compare the two ends. `Parcel.dataPosition()` is already available on the object both methods receive, so I capture it before and after and log the difference. The existing `toString` already prints name, realType, rssi and device, so I reuse it as the payload instead of building another format.

A null device after unparcelling deserves more than a debug line. The connection path calls `getDevice()` and connects with it, so a result without a device cannot work. I emit that one as a warning that is always on, so it shows up without any tag configuration. Everything else stays at debug level.

For the logger I use `android.util.Log`. The file already depends on the Android framework through `Parcel`, `Parcelable` and `TextUtils`, so this adds no new library. Other BLE classes in the program use their own logging helper, but I would only be guessing at its package and signature, and this class should not depend on it for something this local.

Every debug line is gated by a small static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation, including `toString` with the device, then only happens when someone has enabled the tag. This matters because `matches` runs inside scan callbacks that fire many times per second.

The tag needs care. `Log.isLoggable` throws `IllegalArgumentException` on older platform versions if the tag is longer than 23 characters, and the class name is 27. I therefore use a short constant, "BtSearchResult", instead of the simple class name. The same tag is used for the warning, so filtering on it catches everything from this class.

Behaviour must not change. `matches` still returns false on the same four paths in the same order. The final comparison is only stored in a local before returning, so the result is unchanged, and the mismatch line is written only when the result is false. In `getNameSuffix` I compute `indexOf` once, log when it is negative, and return `substring(underscore + 1)`, which is the same expression as before. A null name still throws `NullPointerException`, now from the `indexOf` call, so the comment about it stays true. I only extend the comment to mention the log line.

The parcel methods read and write the same fields in the same order as before. The extra `dataPosition()` calls do not move the cursor.

For the example "AB_" with prefix "AB" and suffix "X": `split` drops the trailing empty part and yields one element. The answer stays false, and the new debug line says the name splits into fewer than two parts. For "AB_12_X" against "AB"/"12_X" the answer is true, as today, and nothing is logged.

One thing to check is the unit test. Because it round-trips a real `Parcel`, it probably runs under Robolectric, where `android.util.Log` and `isLoggable` work. If it ran on the plain JVM stub jar, `Log` calls would throw unless default return values are enabled, so this is worth confirming. A useful addition to that test is asserting that the round trip preserves name, realType and rssi alongside the address and rssi it already checks. That pins the field order the new byte-count diagnostics are meant to guard. A second case could unparcel a result written with a null device and confirm it still returns a null device rather than throwing, which is the scenario the new warning covers.

@@ -11,10 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvelio.sportwatch.ble.util.BleDeviceUtils;
 
 public class BluetoothDeviceSearchResult implements Parcelable {
+    // Kept under 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private static final String TAG = "BtSearchResult";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private String name;
     private String realType;
     private int rssi;
@@ -28,17 +36,31 @@
      * one of the two corrupts every field read after the change.
      */
     protected BluetoothDeviceSearchResult(Parcel in) {
+        int start = in.dataPosition();
         name = in.readString();
         realType = in.readString();
         rssi = in.readInt();
 		device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        if (device == null) {
+            Log.w(TAG, "Read search result '" + name + "' from parcel without a BluetoothDevice;"
+                    + " it cannot be connected to");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Read from parcel (" + (in.dataPosition() - start) + " bytes): " + this);
+        }
     }
 
     public boolean matches(String prefix, String suffix) {
 		if (TextUtils.isEmpty(suffix) || TextUtils.isEmpty(prefix)) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "matches(" + prefix + ", " + suffix + ") rejected: empty prefix or suffix");
+			}
 			return false;
 		}
         if (TextUtils.isEmpty(name)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "matches(" + prefix + ", " + suffix + ") rejected: device has no name");
+            }
             return false;
         }
         // Example: AB_12_X splits into three parts, giving prefix AB and suffix 12_X, taken from
@@ -46,11 +68,20 @@
         // empty part split drops, fails the length check.
         String[] strings = name.split("_");
         if (strings.length < 2) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "matches(" + prefix + ", " + suffix + ") rejected: name '" + name
+                        + "' splits on '_' into fewer than two parts");
+            }
             return false;
         }
         String nameSuffix = name.substring(name.indexOf("_") + 1);
         String namePrefix = strings[0];
-		return namePrefix.equals(prefix) && nameSuffix.equals(suffix);
+		boolean matched = namePrefix.equals(prefix) && nameSuffix.equals(suffix);
+		if (!matched && isDebugLoggable()) {
+			Log.d(TAG, "matches(" + prefix + ", " + suffix + ") rejected: name '" + name
+					+ "' gives prefix '" + namePrefix + "' and suffix '" + nameSuffix + "'");
+		}
+		return matched;
 	}
 
 	public BluetoothDevice getDevice() {
@@ -75,8 +106,13 @@
     }
 
     public String getNameSuffix() {
-        // With no underscore, indexOf gives -1, so the whole name is returned; a null name throws.
-        return name.substring(name.indexOf("_") + 1);
+        // With no underscore, indexOf gives -1, so the whole name is returned and a debug line
+        // notes it; a null name throws.
+        int underscore = name.indexOf("_");
+        if (underscore < 0 && isDebugLoggable()) {
+            Log.d(TAG, "Name '" + name + "' has no '_', using the whole name as suffix");
+        }
+        return name.substring(underscore + 1);
     }
 
     public boolean isG23Series() {
@@ -131,10 +167,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(name);
         dest.writeString(realType);
         dest.writeInt(rssi);
         dest.writeParcelable(device, flags);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Wrote to parcel (" + (dest.dataPosition() - start) + " bytes): " + this);
+        }
     }
 
     public static final Parcelable.Creator<BluetoothDeviceSearchResult> CREATOR = new BluetoothDeviceSearchResultCreator();
